A composite SOAP value can only ever hold one element today. Passing a single SOAP object to `setValue` builds exactly one element. An array or a collection of objects is rejected, and the composite is left empty. `setElement` can only overwrite a position that already exists, so items cannot be appended, inserted or removed. `setProperty` blindly casts whatever it receives.

Repeated elements, such as arrays in a request or a response, therefore cannot be built. The composite should accept several values at once and let callers grow and shrink its list. Out-of-range positions and unusable values should go through the usual error report instead of crashing.

The class keeps its content in `elements`, a lazily created list of `WsRequestHandler`. The only way to fill that list from outside is `setValue(Object)`. It first clears everything, then does one of two things. If the value is another `CompositeProperty`, it takes the element list of a duplicate. If the value is a `KvmSerializable`, it wraps it in a single element made by `newElement()`. Anything else reports `messages[1]` and leaves the composite empty. `setElement` replaces an element in place but refuses any position outside `0..size-1`, so it cannot grow the list. As a result a composite holds zero or one element. The only exception is when it copies another composite, and that one was itself built the same way.

That is a real gap for a class whose own comment describes it as the parent of values "composées d'éléments". It also advertises itself to ksoap through `KvmSerializable` with a `getPropertyCount`/`getProperty` pair, which is clearly meant for several entries.

Take a caller holding two `SoapObject` instances, A and B, for a repeated element. Today `setValue(new Object[] { A, B })` goes through `clearElements()`, matches neither branch, and reports `messages[1]`. `getPropertyCount()` is then 0. Calling `setValue(A)` and then `setValue(B)` does not help either: the second call clears the first, so the count is 1 and only B survives. After the change, the array call gives a count of 2, with A wrapped at position 0 and B at position 1.

`setProperty(index, value)` is the other entry point, and it does `elements.set(index, (WsRequestHandler) value)`. A raw `SoapObject` or other `KvmSerializable` there is probably not a `WsRequestHandler`, and then the cast throws `ClassCastException`. An index equal to the current size throws `IndexOutOfBoundsException`, and a null `elements` throws `NullPointerException`. I want `setProperty` to accept either an existing handler or a serializable value that it wraps. It should append when the index equals the count, and report `messages[0]` for other out-of-range indexes instead of throwing. For a valid index and a handler value it still does exactly what it does now.

For the bulk case I extend `setValue(Object)` to recognise `Object[]` and `Collection` before it clears anything. I considered reusing the existing single-value branch in a loop after `clearElements()`, but that is unsafe. `clearElements()` calls `reset()` on every current element. If a caller builds the new list from elements it got through `getElement`, those objects would be wiped before they are copied. So the bulk path converts every item first into a fresh list, then clears, then installs the new list. Items that are already handlers are duplicated, which matches what the composite branch and `clone()` already do with `duplicate()`. Serializable items are wrapped through `newElement()`, and anything else reports `messages[1]` and is skipped. Going through `clearElements()` also keeps the current side effect of dropping `namespace`, so the bulk form behaves like the single form in that respect.

The check for `value == this` at the top of `setValue` stays where it is. It still catches `source.setValue(source)`, which must keep the single element it had. Inside a collection, `this` can appear as an item. Storing it would make the composite contain itself, and `getProperty` would then recurse through `getRawValue()` during serialisation. The conversion helper therefore rejects `this` with `messages[1]`. It rejects `null` the same way, so no null element can slip into the list and later fail in `getPropertyInfo`.

To keep a single wrapping rule, I move the "new element, `setValue` with the serializable, return it" sequence into one private helper. The existing `KvmSerializable` branch uses it too. That branch keeps its exact behaviour: a `KvmSerializable` that is not a `CompositeProperty` is still wrapped with `newElement()`, even if it happens to be a handler itself. The cast to `KvmSerializable` before calling `setValue` is kept, so the same overload of the handler's `setValue` is chosen as today. A second helper replaces the scattered "create the list if null" code. It is used by the single branch, by `setProperty` when it appends, and by the new insertion methods.

For incremental changes, I add public `addElement`, `insertElement` and `removeElement` next to `getElement` and `setElement`, following their shape. Position errors report `messages[0]` just as `getElement` and `setElement` do. `insertElement` allows a position equal to the current count, which means append. `removeElement` returns the element it took out, or null after reporting, mirroring `getElement`. Neither of them calls `reset()` on what they store or remove. Ownership of a removed element passes back to the caller, unlike `clearElements()`, which resets elements because they are being discarded. `addElement` and `insertElement` store the handler they are given without duplicating it, just as `setElement` does. A caller who wants independent copies can call `duplicate()` first.

I deliberately leave alone `getWDObject`, `getProperty`, `getPropertyInfo`, `clone` and the private `name`. `getWDObject` already handles more than one element by falling back to an empty `WDChaine`. `clone` already deep-copies whatever list it finds. ksoap only asks for property info and values below `getPropertyCount()`, which now reflects the real list. I also do not touch the two entries of `messages`. They are reused as they are: `messages[0]` for position errors and `messages[1]` for values that cannot become elements. No new text is introduced.

There are a few edge cases. An empty array or collection now leaves an empty but non-null list, so `getPropertyCount()` returns 0 just as it does after a failed call today, and `getWDObject()` still returns an empty `WDChaine`. A collection mixing valid and invalid items keeps the valid ones in order and reports once per bad item. `setProperty` with a rejected value reports and leaves the list unchanged. Today it would throw. `insertElement` on a composite that has never been filled works at position 0, because the count is 0 then and the list is created on demand.

The single-object flow used in the existing tests is unaffected. `setValue(new SoapObject(...))` still produces one wrapped element. `duplicate` followed by `setValue(source)` still copies through the composite branch, and `reset` still clears. Calling `setValue` on the composite itself still returns early, so the count of 1 holds. An anonymous subclass providing `newElement()` keeps compiling, since no abstract method is added.

A test should pin down several things. An array of two `SoapObject`s gives a count of 2. A `List` behaves the same way. Rebuilding a composite from a list of its own `getElement` results keeps the values instead of reset ones. Including the composite itself in the collection leaves it out. `setProperty` at index equal to the count appends, while an index beyond the count leaves the count unchanged. `insertElement` at 0 shifts the existing element to position 1. `removeElement` on an out-of-range position returns null and leaves the list untouched.

@@ -5,6 +5,8 @@
 import fr.pcsoft.wdjava.framework.debug.DebugConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -32,6 +34,14 @@
 			elements = null;
 		}
 		namespace = null;
+	}
+
+	// Crée la liste des éléments si nécessaire
+	private ArrayList<WsRequestHandler> ensureElements() {
+		if (elements == null) {
+			elements = new ArrayList<WsRequestHandler>();
+		}
+		return elements;
 	}
 
 	private static String decode(char[] encChars) {
@@ -98,25 +108,74 @@
 		}
 	}
 
+	// Ajoute un élément à la fin de la composition
+	public void addElement(WsRequestHandler element) {
+		WsRequestHandler tElement = toElement(element, false);
+		if (tElement != null) {
+			ensureElements().add(tElement);
+		}
+	}
+
+	// Insère un élément à la position donnée (position == nombre d'éléments : ajout en fin)
+	public void insertElement(WsRequestHandler element, int position) {
+		WsRequestHandler tElement = toElement(element, false);
+		if (tElement == null) {
+			return;
+		}
+		if (position >= 0 && position <= getPropertyCount()) {
+			ensureElements().add(position, tElement);
+		} else {
+			DebugConfig.reportError(messages[0]);
+		}
+	}
+
+	// Retire l'élément à la position donnée et le renvoie
+	public WsRequestHandler removeElement(int position) {
+		WsRequestHandler tElement = null;
+		if (elements != null && position >= 0 && position < elements.size()) {
+			tElement = elements.remove(position);
+		} else {
+			DebugConfig.reportError(messages[0]);
+		}
+		return tElement;
+	}
+
 	@Override
 	public void setValue(Object value) {
 		if (value == this) {
+			return;
+		}
+		if (value instanceof Object[]) {
+			setValues(Arrays.asList((Object[]) value));
+			return;
+		}
+		if (value instanceof Collection) {
+			setValues((Collection<?>) value);
 			return;
 		}
 		clearElements();
 		if(value instanceof CompositeProperty){
 			elements = ((CompositeProperty)((CompositeProperty)value).duplicate()).elements;
 		}else if (value instanceof KvmSerializable) {
-			KvmSerializable soapo = (KvmSerializable) value;
-			if (elements == null) {
-				elements = new ArrayList<WsRequestHandler>();
-			}
-			WsRequestHandler newElement = newElement();
-			newElement.setValue(soapo);
-			elements.add(newElement);
+			ensureElements().add(wrap((KvmSerializable) value));
 		} else {
 			DebugConfig.reportError(messages[1]);
 		}
+	}
+
+	// Remplace les éléments par une copie de chacune des valeurs fournies
+	// (les valeurs sont converties avant l'effacement des éléments courants)
+	private void setValues(Collection<?> values) {
+		ArrayList<WsRequestHandler> newElements = new ArrayList<WsRequestHandler>(
+				values.size());
+		for (Object item : values) {
+			WsRequestHandler tElement = toElement(item, true);
+			if (tElement != null) {
+				newElements.add(tElement);
+			}
+		}
+		clearElements();
+		elements = newElements;
 	}
 
 	@Override
@@ -148,6 +207,30 @@
 	}
 	
 	protected abstract WsRequestHandler newElement();
+
+	// Encapsule une valeur SOAP dans un nouvel élément
+	private WsRequestHandler wrap(KvmSerializable soapo) {
+		WsRequestHandler newElement = newElement();
+		newElement.setValue(soapo);
+		return newElement;
+	}
+
+	// Convertit une valeur en élément de la composition, null si elle est refusée
+	private WsRequestHandler toElement(Object value, boolean copy) {
+		if (value == null || value == this) {
+			DebugConfig.reportError(messages[1]);
+			return null;
+		}
+		if (value instanceof WsRequestHandler) {
+			WsRequestHandler handler = (WsRequestHandler) value;
+			return copy ? handler.duplicate() : handler;
+		}
+		if (value instanceof KvmSerializable) {
+			return wrap((KvmSerializable) value);
+		}
+		DebugConfig.reportError(messages[1]);
+		return null;
+	}
 	
 	@Override
 	public boolean isAvailable() {
@@ -196,7 +279,17 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		elements.set(index, (WsRequestHandler) value);
+		WsRequestHandler tElement = toElement(value, false);
+		if (tElement == null) {
+			return;
+		}
+		if (index >= 0 && index < getPropertyCount()) {
+			elements.set(index, tElement);
+		} else if (index == getPropertyCount()) {
+			ensureElements().add(tElement);
+		} else {
+			DebugConfig.reportError(messages[0]);
+		}
 	}
 
 }
